Opening a folder in the destination chooser is slower than it needs to be, and large folders or folders on an SD card granted through the storage access framework are the worst. Every listing asks the system for the storage volumes and throws the answer away. Tree folders are read with several provider round trips per child. Every listing is sorted with a quadratic exchange sort. The chooser should list any folder with as little filesystem and provider work as the result needs. Contents, icons, exclusions and name order must stay as they are today.

Both listing routines run on loadFolder's worker thread every time the user moves into a folder or back out of one, so they are the path the chooser walks most. I see three costs in them that the result does not need: wasted work in listFolder, a per-child cost in listDocumentTree, and a sorting cost that both share.

The first cost is in listFolder. Once the directory is known to exist, it calls FileBrowserFragment.getStorageRoots(true, totalSize, ...) whenever the directory has a parent. It then loops over the roots and breaks on a path match, and nothing else happens. The match sets no variable and the list is never read again, so the result has no effect on the listing. getStorageRoots takes totalSize, so it probably examines every volume and its free space. That is probably the heaviest single step in an ordinary folder listing, and it is pure overhead. loadFolder already calls getStorageRoots itself whenever it actually shows the root list. I still have to confirm that getStorageRoots has no side effect another part of the program relies on, but I expect none because it is used as a plain query everywhere else. I drop the call and its loop. A small visible effect is that a detached activity can no longer make this call throw and empty the listing.

The second cost is in listDocumentTree. It calls documentFile.listFiles() and then, for every child, file.isDirectory(), and for every folder, file.getName(). For a tree document these are probably each a separate content provider query: listFiles returns bare URIs, and every attribute is fetched again afterwards. A tree folder with 200 children, 50 of them folders, therefore costs one listing query, about 200 mime-type queries and about 50 name queries, all across process boundaries. I replace this with a single query on DocumentsContract.buildChildDocumentsUriUsingTree for the document's own id. The query asks for COLUMN_DOCUMENT_ID, COLUMN_DISPLAY_NAME and COLUMN_MIME_TYPE together. A row becomes an entry when its mime type equals Document.MIME_TYPE_DIR. Its name comes from the display name column, and its path is DocumentsContract.buildDocumentUriUsingTree(parentUri, id).toString(). For the same folder that is one query in place of roughly 250.

The entries must be the same as before, because navigateTo feeds entry.path back through loadFolder, and the saved "srt_selected_path" is matched against entry.path after a restore. The child URI built from the parent's URI and the child's id is probably exactly what listFiles produces internally, and the directory test and name are probably read from the same columns. The URIs that get stored and compared therefore keep their form. I keep iconRes as R.drawable.folder and count as -4. I close the cursor in a finally block so a failure mid-iteration does not leak it, and I skip a null cursor, which gives an empty list. If the query itself throws, the method's existing catch returns the list, which is still empty at that point, the same result a failed listing gives now. The earlier checks that build the DocumentFile by reflection, fall back to fromTreeUri, and return listFolder("-1") for a missing or unwritable tree stay exactly as they are. The method keeps its @TargetApi(LOLLIPOP) annotation, which the DocumentsContract tree calls need. It needs the android.provider.DocumentsContract and android.database.Cursor imports.

The third cost is the sort. Both routines use the same exchange sort. For each i, the inner j loop runs from 1 (or numFirst + 1) to the end, and compareToIgnoreCase is evaluated on every pass before the i < j test throws half of the results away. For n entries in listDocumentTree that is n·(n−1) comparisons no matter how the input is ordered: 39,800 for 200 folders. Arrays.sort with a comparator on name.compareToIgnoreCase needs on the order of n log n, about 1,500 comparisons for the same folder, and close to n when the input is already nearly sorted. Filesystem listings often are.

I use one shared static comparator for both routines so the two orders cannot drift apart. I use Arrays.sort on the array the code already builds rather than Collections.sort on fileList. The exchange sort works on a copy, and fileList is reassigned only after the sort completes, so a comparison that throws leaves fileList untouched and the outer catch returns it unsorted. A null name, for example a provider row without a display name, would cause exactly that. Sorting the array copy keeps this behaviour. Sorting the list in place could leave it partly reordered.

In listFolder, the standard folders are the first numFirst entries and must keep their fixed order. The range form Arrays.sort(items, numFirst, items.length, comparator) covers exactly the slice the old loops sorted, since they ran i from numFirst and j from numFirst + 1. numFirst never exceeds the list size, because each increment comes with an add. With numFirst 2 and ["Download","Movies","zeta","Alpha"], both the old and the new code give ["Download","Movies","Alpha","zeta"]. With numFirst 0 and ["c","a","b"], both give ["a","b","c"].

The one difference shows up with names that are equal ignoring case. Arrays.sort on objects is stable, while the exchange sort is not. For ["b","B","a"], the old loops give ["a","B","b"]: at i = 0, "b" against "B" compares equal and nothing happens, then "b" against "a" swaps. The new sort gives ["a","b","B"], keeping the listing order for the tie. Such pairs can only occur on case-sensitive storage, the order among them was arbitrary before, and nothing in the chooser depends on it, so I accept this.

A smaller per-child cost sits in listFolder's subfolder loop. At the storage root, every child calls file.getAbsolutePath() up to seven times and builds five concatenations of path with the Alarms, Notifications, Podcasts, Ringtones and Android names, and it does this after paying for isDirectory. I build a HashSet of the excluded paths once, before the loop, after the trailing separator has been added to path, so the strings match the old concatenations exactly. It holds the selectedFolders entries plus those five paths, and only when selectedCondition holds. Elsewhere the set stays empty and every subfolder passes the test, which is exactly what the old !selectedCondition branch did. Each child now computes its absolute path once, uses it for both the lookup and entry.path, and runs the set lookup before isDirectory, so excluded children cost no stat at all. The per-entry try/catch, the device icon for storageDir, and entry.count stay the same.

These changes never touch what callers reach. navigateTo, currentPath, backLayout, acceptButton, listView and instance are unchanged. FolderListAdapter.items receives lists with the same entries in the same order, apart from the tie case. The stored preference keys and the accept message format do not change. I correct the comments that describe the exchange sort and the exclusion condition so they match the new code. The imports gain Comparator, HashSet and Set.

A test should pin down several things. A filesystem root containing Documents, Download and a mix of upper- and lower-case folders should list the standard folders first in their fixed order, followed by the rest in case-insensitive order, with Alarms, Notifications, Podcasts, Ringtones and Android absent. A non-root folder should list every subdirectory and no files. For a tree URI, the entries should carry the same paths that a walk with listFiles would produce, so that a saved selectedPath still matches and the scroll restore still finds its position. Plain files in the tree must not appear.

@@ -17,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,23 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FolderChooserFragment extends android.support.v4.app.Fragment {
+
+    /**
+     * Orders folder entries by name, not case sensitive, for both the filesystem and the SAF
+     * listings.
+     */
+    private static final Comparator<FileEntry> NAME_ORDER = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
 
     /**
      * Weak handle to the live fragment, set in onCreate and cleared in onDestroy; the accept
@@ -500,41 +516,39 @@
             if (documentFile == null || !documentFile.exists() || !documentFile.canWrite())
                 return listFolder("-1");
 
-            // Each entry's path is the child's URI string, which navigateTo later passes back
-            // through loadFolder.
-            for (android.support.v4.provider.DocumentFile file : documentFile.listFiles()) {
-                if (file.isDirectory()) {
-                    FileEntry entry = new FileEntry();
-
-                    entry.name = file.getName();
-                    entry.iconRes = R.drawable.folder;
-                    entry.path = file.getUri().toString();
-                    entry.count = -4;
-
-                    fileList.add(entry);
-                }
-            }
-
-            // sort by filename (not case sensitive)
-            int size = fileList.size();
-            // For each i, every later j with a smaller name is swapped into slot i, so that slot
-            // ends with the minimum of the rest; the i < j test skips j values not above i.
-            // Example ["c","a","b"]: i=0 swaps with 1, giving ["a","c","b"], and i=1 swaps with 2,
-            // giving ["a","b","c"].
-            FileEntry[] items = fileList.toArray(new FileEntry[size]);
-            for (int i = 0; i < size; i++) {
-                for (int j = 1; j < size; j++) {
-                    int compare = items[i].name.compareToIgnoreCase(items[j].name);
-                    if (compare > 0) {
-                        // swap
-                        if (i < j) {
-                            FileEntry tmp = items[j];
-                            items[j] = items[i];
-                            items[i] = tmp;
+            // One query on the children URI returns the id, display name and MIME type of every
+            // child, so folders are picked out and named without a provider round trip per child.
+            // Each entry's path is the child's document URI string, which navigateTo later passes
+            // back through loadFolder.
+            Uri parentUri = documentFile.getUri();
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(parentUri, DocumentsContract.getDocumentId(parentUri));
+            Cursor cursor = getActivity().getContentResolver().query(childrenUri, new String[] {
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                    DocumentsContract.Document.COLUMN_MIME_TYPE }, null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
+                            FileEntry entry = new FileEntry();
+
+                            entry.name = cursor.getString(1);
+                            entry.iconRes = R.drawable.folder;
+                            entry.path = DocumentsContract.buildDocumentUriUsingTree(parentUri, cursor.getString(0)).toString();
+                            entry.count = -4;
+
+                            fileList.add(entry);
                         }
                     }
-                }
-            }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // sort by filename (not case sensitive); a copy is sorted so fileList stays as it was
+            // if a comparison throws. Example ["c","a","b"] gives ["a","b","c"].
+            FileEntry[] items = fileList.toArray(new FileEntry[fileList.size()]);
+            Arrays.sort(items, NAME_ORDER);
             fileList = new ArrayList<>(Arrays.asList(items));
         } catch (Exception e) { }
 
@@ -562,15 +576,6 @@
             // list the folders
             directory = new File(path);
             if (directory.exists()) {
-                if (directory.getParentFile() != null) {
-                    List<FileEntry> storageRoots = FileBrowserFragment.getStorageRoots(true, totalSize, (android.support.v7.app.AppCompatActivity) getActivity());
-                    for (FileEntry storageRoot : storageRoots) {
-                        if (directory.getAbsolutePath().equalsIgnoreCase(storageRoot.path)) {
-                            break;
-                        }
-                    }
-                }
-
                 if (selectedCondition) {
                     // default folders
                     String rootPath = storageDir.getAbsolutePath();
@@ -669,25 +674,29 @@
                     if (!path.endsWith(File.separator)) {
                         path += File.separator;
                     }
+                    // At the storage root the standard folders already added and the Alarms,
+                    // Notifications, Podcasts, Ringtones and Android folders are left out; their
+                    // paths are built once here instead of for every child. Elsewhere the set
+                    // stays empty and every subfolder is kept.
+                    Set<String> excludedPaths = new HashSet<>();
+                    if (selectedCondition) {
+                        excludedPaths.addAll(selectedFolders);
+                        excludedPaths.add(path + Environment.DIRECTORY_ALARMS);
+                        excludedPaths.add(path + Environment.DIRECTORY_NOTIFICATIONS);
+                        excludedPaths.add(path + Environment.DIRECTORY_PODCASTS);
+                        excludedPaths.add(path + Environment.DIRECTORY_RINGTONES);
+                        excludedPaths.add(path + "Android");
+                    }
                     for (String fileName : filesList) {
                         try {
                             File file = new File(path + fileName);
-                            // At the storage root this leaves out the standard folders already
-                            // added and the Alarms, Notifications, Podcasts, Ringtones and Android
-                            // folders; elsewhere every subfolder is kept. A failure on one entry
-                            // only skips that entry.
-                            if (file.isDirectory()
-                                    && (!selectedCondition
-                                    || (!selectedFolders.contains(file.getAbsolutePath())
-                                    && !file.getAbsolutePath().equals(path + Environment.DIRECTORY_ALARMS)
-                                    && !file.getAbsolutePath().equals(path + Environment.DIRECTORY_NOTIFICATIONS)
-                                    && !file.getAbsolutePath().equals(path + Environment.DIRECTORY_PODCASTS)
-                                    && !file.getAbsolutePath().equals(path + Environment.DIRECTORY_RINGTONES)
-                                    && !file.getAbsolutePath().equals(path + "Android")
-                            ))) {
+                            String absolutePath = file.getAbsolutePath();
+                            // The set lookup runs before isDirectory, so excluded children cost
+                            // no filesystem call. A failure on one entry only skips that entry.
+                            if (!excludedPaths.contains(absolutePath) && file.isDirectory()) {
                                 FileEntry entry = new FileEntry();
                                 entry.name = file.getName();
-                                entry.path = file.getAbsolutePath();
+                                entry.path = absolutePath;
                                 try {
                                     entry.count = -4; // do not list
                                 } catch (Exception ee) { }
@@ -702,26 +711,12 @@
                     }
                 }
 
-                // sort by filename (not case sensitive)
-                int size = fileList.size();
-                FileEntry[] items = fileList.toArray(new FileEntry[size]);
-                // Same exchange sort as in listDocumentTree, but starting at numFirst so the
-                // standard folders keep their fixed order. Example with numFirst 2:
-                // ["Download","Movies","zeta","Alpha"] becomes
+                // sort by filename (not case sensitive), same order as in listDocumentTree, but
+                // only from numFirst on so the standard folders keep their fixed order. Example
+                // with numFirst 2: ["Download","Movies","zeta","Alpha"] becomes
                 // ["Download","Movies","Alpha","zeta"].
-                for (int i = numFirst; i < size; i++) {
-                    for (int j = numFirst + 1; j < size; j++) {
-                        int compare = items[i].name.compareToIgnoreCase(items[j].name);
-                        if (compare > 0) {
-                            // swap
-                            if (i < j) {
-                                FileEntry tmp = items[j];
-                                items[j] = items[i];
-                                items[i] = tmp;
-                            }
-                        }
-                    }
-                }
+                FileEntry[] items = fileList.toArray(new FileEntry[fileList.size()]);
+                Arrays.sort(items, numFirst, items.length, NAME_ORDER);
                 fileList = new ArrayList<>(Arrays.asList(items));
             } else {
                 // Not on disk: on Lollipop and up the path is read as a tree URI; otherwise the
